Related-candidate cards are recycled, but a card can still show parts of the candidate it displayed before. If the new item has no avatar URL, no current position or no description, the old picture or text stays. If there is no item at all, the whole previous card stays and a tap still opens the previous person. Each card should show only its own candidate: missing values appear blank, a blurred candidate leaves no earlier name behind in the hidden name view, and a card without an item is empty and ignores taps. Otherwise recruiters may judge or open the wrong person.

The holder lives in a RecyclerView, so one set of views serves many candidates over time. That makes bind responsible for the full state of the card, not just for the values the current item happens to have. At present several parts of bind write a view only when there is something to write, and the comments beside them say so: an empty URL leaves whatever image the view already holds, and the position and description views keep their current text.

On a freshly inflated view that is harmless, because the current text is whatever the layout gives it. On a reused view, the current text belongs to another person. The worst part is that the result looks perfectly normal: the name is right, the position line is plausible, and nothing tells the recruiter that the position came from a different candidate.

Take a holder that is first bound to an item whose headUrl is set, whose current.name is "Java工程师" and whose geekDesc.name is "5年后端经验". It is then bound to a second item with an empty headUrl, a null current and a geekDesc whose name is empty. Under the present lines all three conditions are false the second time, so the second candidate's name sits beside the first one's picture, "Java工程师" and "5年后端经验". Under the new lines the avatar is given a null URI and both text views receive an empty string.

The null item is the same fault in a stronger form. Bind returns before it touches anything, so every view stays as it was, and so does the click listener from the last bind. That listener captures its own geekItem and jobId, so a tap on such a card opens the previous candidate. If the previous item had userId 101, the tap fills a ParamBean with userId 101 although the row has no candidate at all. With the new lines the card is blanked, the listener is removed and the tap does nothing.

The blurred case is milder. When isBlur is true the name view is hidden and its text is left alone, so it still holds the last unblurred name. Nobody sees it while the view is gone, but it is the same leftover state, and it would surface if anything made that view visible again. Writing an empty string there costs nothing and lets me state one rule for the whole card without an exception for the name.

The smallest fix would be an else branch on each condition plus a second block of resets inside the null guard. I don't like that, because what counts as blank would then be written twice for the avatar and the two texts, and the copies could drift apart. Instead I give the avatar, the name and the two bean-backed texts a small method each that handles both the present and the missing value. The null path then calls those same methods with empty input.

Another option is to reset the whole card at the top of every bind and then fill in what exists. It is shorter, but every ordinary bind would first hand the avatar a null URI and then the real one, which starts an image request only to replace it at once, and the name view's visibility could be set twice. Writing each view once with its final value avoids that work and any flicker it might cause.

I also consider hiding the entire item view when there is no item. A row with GONE content usually still takes part in the list's layout, and margins or a fixed height can leave an odd gap. It would also oblige every later bind to make the row visible again. Whether an empty row should exist is really a question for whoever builds the list, so here I only make sure that such a row shows and opens nothing.

For the avatar, the clearing call needs care. SimpleDraweeView has an overload of setImageURI that takes a string besides the one that takes a Uri, so a bare null would be ambiguous to the compiler. Casting it to Uri settles that and is the reason for the new import. A null URI makes the view drop the old picture and fall back to its placeholder, if the layout defines one. I don't pass the empty string through StringUtils2.toUri, since what it returns for such input still has to be checked and the guard makes the question irrelevant.

The two text views follow an identical rule: take the bean's name if the bean exists and the name is not empty, otherwise show nothing. One method taking the view and a ServerHlShotDescBean covers both, and it accepts null, which is what the empty card passes. I leave the visibility of these views alone. Collapsing a blank line would be a layout decision, and nothing here calls for it.

Removing the listener is not quite enough for the empty card. Setting a null listener does not reset the clickable flag that an earlier listener turned on, so the row could still show touch feedback and swallow the tap. I therefore set clickable to false as well. The next bind with a real item needs no counterpart, because setting a non-null listener makes the view clickable again.

The signature of bind stays as it is. BossViewResumeFragment tests a holder against this class with instanceof and then probably calls bind with the activity, entity and job id, and that keeps compiling. The tap on a real item still copies the same fields into ParamBean. The geekInfo line is already written on every bind that has an item, so only the empty card needs to blank it explicitly, together with the gender icon and the badge.

Some comments become false with this and have to move along. The ones describing the early return, the retained image and the retained text describe exactly the behaviour that goes away. The remark at the listener says each bind replaces it, which needs the case of the null item added. The header should state the general rule, so that anyone who adds a view to this card later knows that a missing value must be blanked too.

A test should bind one holder twice, since a single bind on a new view can never show the fault. First a full item and then one without headUrl, current and geekDesc should give empty position and description texts and no leftover avatar request. A full item and then a null bean should give empty texts, no badge, and a performClick that returns false. A third bind with a full item should restore everything including the tap, and an unblurred item followed by a blurred one should leave the name view hidden and empty.

@@ -3,11 +3,14 @@
  * or a blur image, a bullet-joined line of work years, degree and salary, the current position and
  * a description. A tap copies the item's identifiers into a new ParamBean and opens it through
  * BossViewNavigator.openSelf. The jobId given to bind overrides the item's own job id whenever it
- * is positive.
+ * is positive. Cards are recycled, so a bind leaves nothing of the previous item on display: a
+ * value the item lacks blanks its view, and a null item blanks the whole card and makes it ignore
+ * taps.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter.holder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +56,13 @@
                      BossViewResumeRelativeInfoEntity entity,
                      final long jobId) {
         final ServerRelatedGeekItem geekItem = entity.bean;
-        // A null item returns before any view is changed or any click listener is set.
+        // A null item has nothing to show or open, so the recycled card is emptied.
         if (geekItem == null) {
+            clearCard();
             return;
         }
 
-        // The avatar is only set when a URL is present. An empty URL leaves whatever image the
-        // view already holds.
-        if (!TextUtils.isEmpty(geekItem.headUrl)) {
-            avatar.setImageURI(StringUtils2.toUri(geekItem.headUrl));
-        }
+        showAvatar(geekItem.headUrl);
         if (!TextUtils.isEmpty(geekItem.avatarBottomIcon)) {
             eliteTag.setVisibility(View.VISIBLE);
             eliteTag.setImageURI(StringUtils2.toUri(geekItem.avatarBottomIcon));
@@ -84,16 +84,7 @@
                 break;
         }
 
-        // Blurred items show the blur image in place of the name, and the name text is only
-        // written when the item is not blurred.
-        if (geekItem.isBlur()) {
-            blurImage.setVisibility(View.VISIBLE);
-            geekName.setVisibility(View.GONE);
-        } else {
-            blurImage.setVisibility(View.GONE);
-            geekName.setVisibility(View.VISIBLE);
-            geekName.setText(geekItem.name);
-        }
+        showName(geekItem.isBlur(), geekItem.name);
 
         // The same trailing-bullet trim as the project header: "3年 • 本科 • 20K • " becomes "3年 • 本科
         // • 20K" followed by two spaces. With no parts present the builder stays empty and nothing
@@ -112,19 +103,11 @@
             subInfo.deleteCharAt(subInfo.length() - 2);
         }
         geekInfo.setText(subInfo.toString());
-        ServerHlShotDescBean current = geekItem.current;
-        // The position and description texts are only written when their beans have a non-empty
-        // name; otherwise the views keep their current text.
-        if (current != null && !TextUtils.isEmpty(current.name)) {
-            companyAndJob.setText(current.name);
-        }
-
-        ServerHlShotDescBean geekDesc = geekItem.geekDesc;
-        if (geekDesc != null && !TextUtils.isEmpty(geekDesc.name)) {
-            description.setText(geekDesc.name);
-        }
-
-        // The listener captures this bind's geekItem and jobId, and each bind replaces it.
+        showBeanName(companyAndJob, geekItem.current);
+        showBeanName(description, geekItem.geekDesc);
+
+        // The listener captures this bind's geekItem and jobId. The next bind replaces it, or
+        // removes it when that bind's item is null.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +144,62 @@
             }
         });
     }
+
+    /**
+     * Empties the card for a bind without an item, so that neither the views nor a tap refer to
+     * the candidate shown before.
+     */
+    private void clearCard() {
+        showAvatar(null);
+        eliteTag.setVisibility(View.GONE);
+        genderIcon.setImageResource(0);
+        showName(false, "");
+        geekInfo.setText("");
+        showBeanName(companyAndJob, null);
+        showBeanName(description, null);
+        // Removing the listener does not reset the clickable flag. Setting a listener in a later
+        // bind turns the flag on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the avatar at the given URL. An empty URL drops the image the view already holds.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            avatar.setImageURI(StringUtils2.toUri(url));
+        } else {
+            // The cast picks the Uri overload, since a bare null would be ambiguous.
+            avatar.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the name, or the blur image in its place. The hidden name view is emptied so that it
+     * does not keep the name of an earlier candidate.
+     */
+    private void showName(boolean blurred, String name) {
+        if (blurred) {
+            blurImage.setVisibility(View.VISIBLE);
+            geekName.setVisibility(View.GONE);
+            geekName.setText("");
+        } else {
+            blurImage.setVisibility(View.GONE);
+            geekName.setVisibility(View.VISIBLE);
+            geekName.setText(name);
+        }
+    }
+
+    /**
+     * Writes the bean's name into the view, or blanks the view when the bean or its name is
+     * missing.
+     */
+    private void showBeanName(MTextView view, ServerHlShotDescBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.name)) {
+            view.setText(bean.name);
+        } else {
+            view.setText("");
+        }
+    }
 }
